The exit and lifecycle tests check channel logout only once: log in, log out through the channel, and confirm that a new uid appears and the server has a record for it. Nothing covers a player who logs out several times in one session. A second or third logout could bring back an earlier uid, stop reloading, or load more than once, and no test would notice. Add coverage for repeated channel logouts on the same activity. Each logout should lead to exactly one new login under a uid not used before, with a matching server record.

Today `channelLogoutLogsInAgain` starts from `Screen.loggedIn()` and saves the loaded address as `first`. It calls `AliSDK.getInstance().logout(activity)` and idles until `Screen.loadedUrl(activity)` no longer equals `first`. It then reads the `uid` query parameter of the new address, asserts it differs from the uid in `first`, and asserts that `Screen.server.player(uid)` stores the same value under `c_uid`. That is a sound check of a single logout, but it is the only one in the file. The class header names "a channel logout that logs in again under a new uid" as what it covers.

The gap is what happens on the second and later logouts. The login flow after a channel logout probably keeps some state in the activity or the SDK singletons, such as a pending login flag, a cached session or a listener that is registered once. A bug there would show up only when the cycle runs more than once. Typical cases are a uid from an earlier round coming back, the page not reloading at all, or one logout causing two loads. The current test cannot fail for any of these, because it stops after one round and compares only against the first address.

I want the per-logout check to be reusable, so I move the body of the existing test into a private static helper. The helper reads the current address, logs out, idles until the address changes, extracts the uid, asserts it differs from the previous uid, checks the server record, and returns the uid. `channelLogoutLogsInAgain` then becomes a single call to it. Every assertion it made before still runs in the same order. The one difference is that the variable holding the old address is named for "the previous address" rather than "the first", because the helper is called in a loop. The comment about the new load is reworded to match. The lambda passed to `Screen.idleUntil` captures only the local previous address and the activity parameter, and both are effectively final, so it compiles the same way as before.

I considered writing the loop inline in a new test and leaving the existing test as it is. That would copy the five lines of wait, parse and server check, and the two copies would drift apart. The helper keeps one definition of what a successful relogin means. That matters because the server check on `c_uid` is the part most likely to be tightened later.

The new test, `repeatedChannelLogoutsEachLogInUnderAFreshUid`, logs in and puts the initial uid into a `HashSet`. It then runs three rounds of the helper. After each round it asserts that `uids.add(uid)` returns true, with the offending uid in the message. Inside the helper, `assertNotEquals` catches only a repeat of the immediately previous uid. The set catches a return to any earlier uid, for example the third login giving back the first login's uid. After the loop it asserts the set holds 4 entries, which is the initial uid plus three fresh ones. This is partly redundant with the per-round `add` checks, but it states the expected outcome in one line.

The test also pins down that each logout gives exactly one new load. After the last round it records the current address. It then asserts that `Screen.idleUntil` with a condition of "the address changed" returns false within 10 rounds, using the same bounded form that `afterDestroyChannelEventsReachNobody` already uses for "nothing should happen". If a logout left a second login pending, this is where the address would move again without any further logout, and the assertion would fail.

Here is an example. Suppose the initial load carries uid A and the login flow hands out B, C and D on successive logouts. With the current file only the step from A to B is checked. If the code is broken so that the third login returns B again, nothing fails. With the new test the third round passes `assertNotEquals` inside the helper, since C and B differ. C and B are different values, so `assertNotEquals` passes. The failure comes at `uids.add(B)`, which returns false and produces the message "uid B repeated". In the healthy case the set ends as {A, B, C, D}, its size equals 4, and the final idle check returns false because the address stays on D.

I also need to consider edge cases. If the initial address has no `uid` parameter, `getQueryParameter` returns null. The set accepts null, so the test still runs and fails later only if a null uid repeats. That is the right outcome, because two logins without a uid are not distinct sessions. If the address never changes after a logout, the helper's `assertTrue` on the idle result fails in that round, just as the single-round test does today. The `Screen.server.player(uid)` lookup keeps the `throws Exception` signature that the other tests already use, so the helper declares the same.

The new code needs two imports, `java.util.HashSet` and `java.util.Set`. They go after the existing `java.security.Permission` import, keeping the java imports grouped. Nothing outside this class changes. The helper is private and the existing test names stay, so any test filtering by name behaves as before. The class header comment lists what the class covers, so I add "repeated logouts that never reuse a uid" to it. Otherwise it would be incomplete.

I put the new test directly after `channelLogoutLogsInAgain`, since it extends that case. The helper goes at the end of the class, after the lifecycle tests, so the tests read first. The back key, switch and after-destroy tests are unrelated to this gap and stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of leaving the game and of channel events. They cover exit through the back
- * key, a channel logout that logs in again under a new uid, a switch reported to the listener, and
- * no callbacks after the activity is destroyed. Each test drives MainActivity through Screen
- * against the shared SdkServer.
+ * key, a channel logout that logs in again under a new uid, repeated logouts that never reuse a
+ * uid, a switch reported to the listener, and no callbacks after the activity is destroyed. Each
+ * test drives MainActivity through Screen against the shared SdkServer.
  */
 package com.example.sumxuyangsdk;
 
@@ -20,6 +20,8 @@
 import cn.uc.gamesdk.UCGameSdk;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +67,26 @@
     @Test
     public void channelLogoutLogsInAgain() throws Exception {
         MainActivity activity = Screen.loggedIn();
-        String first = Screen.loadedUrl(activity);
+        logoutAndAwaitNewUid(activity);
+    }
 
-        AliSDK.getInstance().logout(activity);
-        // A new load replacing the first address shows that login ran again.
-        assertTrue(Screen.idleUntil(() -> !first.equals(Screen.loadedUrl(activity))));
-        String uid = Uri.parse(Screen.loadedUrl(activity)).getQueryParameter("uid");
-        assertNotEquals(Uri.parse(first).getQueryParameter("uid"), uid);
-        // The server's player record for the new uid stores that same uid as c_uid.
-        assertEquals(Screen.server.player(uid).getString("c_uid"), uid);
+    @Test
+    public void repeatedChannelLogoutsEachLogInUnderAFreshUid() throws Exception {
+        MainActivity activity = Screen.loggedIn();
+        Set<String> uids = new HashSet<>();
+        uids.add(Uri.parse(Screen.loadedUrl(activity)).getQueryParameter("uid"));
+        for (int round = 0; round < 3; round++) {
+            String uid = logoutAndAwaitNewUid(activity);
+            // add returns false for a uid seen in any earlier round, not only the previous one.
+            assertTrue("uid " + uid + " repeated", uids.add(uid));
+        }
+        // The first uid and one fresh uid per logout.
+        assertEquals(4, uids.size());
+
+        String last = Screen.loadedUrl(activity);
+        // Each logout ends in exactly one new load: with no further logout the address stays put
+        // for ten idle rounds.
+        assertFalse(Screen.idleUntil(() -> !last.equals(Screen.loadedUrl(activity)), 10));
     }
 
     @Test
@@ -100,4 +113,21 @@
         UCGameSdk.defaultSdk().logout(activity, null);
         assertFalse(Screen.idleUntil(() -> !recorder.calls.isEmpty(), 10));
     }
+
+    /**
+     * Logs out through the channel, waits until the page loads a new address and returns the uid
+     * in it. The uid must differ from the previous one and have a matching server record.
+     */
+    private static String logoutAndAwaitNewUid(MainActivity activity) throws Exception {
+        String previous = Screen.loadedUrl(activity);
+
+        AliSDK.getInstance().logout(activity);
+        // A new load replacing the previous address shows that login ran again.
+        assertTrue(Screen.idleUntil(() -> !previous.equals(Screen.loadedUrl(activity))));
+        String uid = Uri.parse(Screen.loadedUrl(activity)).getQueryParameter("uid");
+        assertNotEquals(Uri.parse(previous).getQueryParameter("uid"), uid);
+        // The server's player record for the new uid stores that same uid as c_uid.
+        assertEquals(Screen.server.player(uid).getString("c_uid"), uid);
+        return uid;
+    }
 }
